The main window has no way to get back to the view it starts with. After a user or an evaluation run has added datasets, switched to the log scale, picked another time range or turned on the moving average or volume, each setting has to be undone by hand. The stored state also drifts from the settings controls if this is done in the wrong order. I want a single call that puts the scale, time range, moving average, volume and dataset selection back to their start-up values. It should redraw the current tab, keep the chosen indexing point or date, and still mirror the settings controls in evaluation mode.

The window keeps the whole view state in its own fields: `scale`, `time`, `ma`, `volume`, `dataseries`, and the indexing `point` or `date`. The constructor sets the start-up values with literals: `scale = EScale.LINEAR`, `time = ERange.FIVE_YEARS`, and `dataseries = new Dataset[] { Dataset.MSFT }`. `ma` and `volume` are left at false. After that, the only ways to change the state are the individual setters. Most setters store one value, forward it to the panel behind the selected tab and, in evaluation mode, push it into the matching settings control. Nothing returns the window to the values it started with. The evaluation flow probably sets a different combination of datasets, volume, indexing date and scale for every question, so having a single way back is useful there as well as for ordinary users.

I start by giving the start-up values names. I use `DEFAULT_SCALE` and `DEFAULT_TIME` as constants. For the datasets I use a small static method that returns a new array on each call, not a shared constant array. I avoid a constant array because `areArraysEqual` sorts both of its arguments in place, and `setDataSeries` stores the array it was given. A shared default array could end up stored in `dataseries`, get sorted, and then be handed out through `getDataSeries` to callers such as the add-stocks popup. A fresh array each time avoids that. The constructor then reads its values from these names, so the starting state and the reset state cannot drift apart.

I could build the reset by chaining the public setters: `setDataSeries`, `setTimeRange`, `showMA(false)`, `showVolume(false)` and then a scale setter. Each of those redraws the current panel, though. `showMA` and `showVolume` also reapply the indexing reference every time, so the chain would cause several redraws and reapply the index two or three times. The code already offers a better path. `refreshTab` goes through `refreshIChartPanel`, which replays datasets, range, moving average and volume onto the current panel in one pass. It then reapplies the scale through `setLinearScale` or `setLogScale`. So I store the default values directly in the fields and call `refreshTab` once.

The time range is the one value I do not set directly. `setTimeRange(ERange)` owns the only mapping from a range to the combo-box label, through its long switch. In evaluation mode the combo box has to show "5y" again. Moving that switch into a helper would mean relocating about thirty lines for no other gain, and hard-coding "5y" would duplicate the mapping. So `resetView` calls `setTimeRange(DEFAULT_TIME)` first. That stores the range, resets ticks under a log scale, forwards the range and mirrors the combo box. The later refresh applies the range to the panel a second time, and I accept that one extra application.

The tick spacing needs attention. `showVolume` always calls `AChart.resetTickNumberDistance()` when the flag really changes. `setLogScale` calls it as well, and `setDataSeries` calls it under the log scale. A reset can turn volume off and change the scale and datasets all at once, so I call `AChart.resetTickNumberDistance()` once before `refreshTab`. That matches what the individual setters would have done. With the default linear scale, the refresh ends in `setLinearScale`, which in evaluation mode also sets index 0 in the scale combo box.

Evaluation-mode mirroring for the remaining values has to happen explicitly, because writing the fields does not touch the controls. I call `settingsPanel.setDataSeries(dataseries)`, which is the same call `setDataSeries` uses. I also call `getJCheckBox5().setSelected(ma)` and `getJCheckBox4().setSelected(volume)`, as `showMA` and `showVolume` do. If those checkboxes fire listeners that call back into `showMA` or `showVolume`, the early return on an unchanged flag stops any loop, because the fields already hold false. The dataset control probably behaves the same way it does when `setDataSeries` mirrors it today.

The indexing reference stays as it is. It is a separate choice the user makes in the indexing controls, and there is no start-up default I can restore. The constructor leaves both `point` and `date` null, and `indexingPanel` probably has its own initial reference. Clearing the fields would not clear the panel anyway. So after the redraw I reapply whichever one is set, using the same `point`/`date` pattern that `showMA`, `showVolume`, `addDataSeries` and `removeDataSeries` use after their redraws.

Here is an example. Suppose the window holds `[MSFT, NASDAQ]`, `LOGARITHMIC`, `ONE_YEAR`, `ma` true, `volume` false, and `point` LAST_DAY. Today the only way back is four separate setter calls. With the new method the fields become `[MSFT]`, `LINEAR`, `FIVE_YEARS`, false and false, the current tab is redrawn once through the refresh, and LAST_DAY is applied again. In a second case the window is already at its defaults, with `date` set. The method still redraws the current tab and reapplies the date, which is harmless.

There are two edge cases. `refreshIChartPanel` reads `settingsPanel.jDate` and the radio buttons, and `getCurrentIChartPanel` reads `jTabbedPane1`, so the method must not run before `Loader` has run `initGUI`. That is the same constraint `setEvaluationMode` has, and I document it the same way instead of adding a guard. The reset acts on the current tab only. The other tabs pick up the restored state when they are selected, because the tab-change handler replays the stored state through `refreshIChartPanel`.

A test should build the window and wait for the loader. It should then change the scale, range, moving average, volume and datasets through the setters and call the reset. It should assert that `getDataSeries()` contains only `Dataset.MSFT` and that the indexing point set beforehand is still in effect. In evaluation mode it should also check that the settings combo boxes and checkboxes show linear, "5y" and unchecked. A second check should confirm that calling `getDataSeries()` after a reset and then sorting the result does not change what a later reset produces.

@@ -46,6 +46,12 @@
 public class SwingApp extends JFrame implements IChartPanel{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The view state the window starts with and that resetView restores. The moving average and
+	 * the volume both start switched off.
+	 */
+	private static final EScale DEFAULT_SCALE = EScale.LINEAR;
+	private static final ERange DEFAULT_TIME = ERange.FIVE_YEARS;
 	private IndexingPanel indexingPanel;
 	private SettingsPanel settingsPanel;
 	private LineChartPanel lineChartsPanel;
@@ -103,12 +109,12 @@
 		}
 
 		evaluationMode = false;
-		scale = EScale.LINEAR;
-		time = ERange.FIVE_YEARS;
-
-		// The window starts with a single dataset, which refreshIChartPanel later replays onto
-		// whichever tab is shown.
-		dataseries = new Dataset[] { Dataset.MSFT };
+		scale = DEFAULT_SCALE;
+		time = DEFAULT_TIME;
+
+		// The window starts with the default datasets, which refreshIChartPanel later replays
+		// onto whichever tab is shown.
+		dataseries = defaultDataSeries();
 
 		point = null;
 		date = null;
@@ -379,6 +385,39 @@
 	}
 
 	/**
+	 * Puts the view back to the state the window starts with: the default scale, time range and
+	 * datasets, with the moving average and volume off. The current tab is redrawn once and the
+	 * stored indexing point or date is applied again, since it is a separate choice. Like
+	 * setEvaluationMode it must only be called after Loader has run initGUI.
+	 */
+	public void resetView() {
+		// Goes through setTimeRange so that, in evaluation mode, the time combo box shows the
+		// default range again.
+		setTimeRange(DEFAULT_TIME);
+
+		scale = DEFAULT_SCALE;
+		ma = false;
+		volume = false;
+		dataseries = defaultDataSeries();
+
+		// The volume, scale and datasets may all change at once, so the tick spacing is reset
+		// before the redraw, as showVolume and setLogScale do.
+		AChart.resetTickNumberDistance();
+		refreshTab();
+
+		if (evaluationMode) {
+			settingsPanel.setDataSeries(dataseries);
+			settingsPanel.getJCheckBox5().setSelected(ma);
+			settingsPanel.getJCheckBox4().setSelected(volume);
+		}
+
+		if (point != null)
+			setIndexingPoint(point);
+		else if (date != null)
+			setIndexingDate(date);
+	}
+
+	/**
 	 * Replays the whole stored state onto a panel: datasets, range, moving average and volume. The
 	 * scale is then reapplied through this window's own setters, which act on the current tab and
 	 * reset ticks for the log scale.
@@ -430,6 +469,14 @@
 
 		if (evaluationMode)
 			settingsPanel.getJCheckBox4().setSelected(volume);
+	}
+
+	/**
+	 * Returns a new array with the starting datasets on every call, because areArraysEqual sorts
+	 * the stored array in place and a shared one could be reordered.
+	 */
+	private static Dataset[] defaultDataSeries() {
+		return new Dataset[] { Dataset.MSFT };
 	}
 
 	public Dataset[] getDataSeries() {
